WithDrawActivity spreads bare literals through its code, and several of them have to agree with each other. The countdown handler is driven by messages 0 and 1. The two posts are tagged 291 and 292, and those same numbers must be matched again in onLoadingChanged. The binding page uses 293 in two places. The per-withdrawal limit of 1000000 is written separately for the display, the check and the toast. The withdrawal rules text is copied in full twice.

Each of these values should be defined once under a meaningful name, so that changing one cannot leave its twin behind. Every value, text and behaviour must stay exactly as it is today.

The page coordinates several things through plain numbers and copied strings. The countdown runs on a Handler whose handleMessage switches on msg.what. Case 0 is a tick and case 1 is a reset. The only explanation of that is a Chinese comment above the field. Both codes then reappear bare in resetCountdown, in startCountdown, inside the handler's own rescheduling and in onDestroy. Nothing ties them together except matching digits.

The network actions follow the same pattern. requestVerifyCode passes 292 to postForm and submitWithdraw passes 291. onLoadingChanged then switches on those same literals to decide whether to dismiss the loading fragment and show the dialog, or to reset the countdown. The binding page is started with request code 293 in onClick and recognised by case 293 in onActivityResult. If any one of these numbers changes and its partner does not, the response is silently ignored. That is the kind of mismatch a reader cannot spot without grepping for digits.

The withdrawal limit is the clearest case of the problem. A comment in loadData itself says the displayed limit and the one checked in onClick are separate literals that must be changed together. The display builds a span from the string "1000000" and measures its length separately. The check parses that string with Double.parseDouble("1000000") into a boxed perMaxMoney, just to compare against a constant. The toast hard-codes "每笔最大提现额度为1000000元" a third time. Parsing a constant string at every click is an awkward way to spell a number, and the three copies can drift apart.

The withdrawal rules text has the same shape. loadData appends the four-line notice to hintTv. The success dialog in onLoadingChanged repeats the same concatenation character for character, including the "\n " with its trailing space after the holiday line. It then adds a blank line and "请留意查看支付宝余额变动". Editing the rules in one place and not the other would show the user two different policies.

My plan is to give each of these values a single private static final definition at the top of the class and use the names everywhere. MSG_TICK and MSG_RESET replace 0 and 1. COUNTDOWN_SECONDS replaces the three 60s that initialise and restore countdown. TICK_MILLIS replaces the two 1000-millisecond delays. ACTION_WITHDRAW, ACTION_VERIFY_CODE and REQUEST_BIND_ACCOUNT replace 291, 292 and 293. PER_WITHDRAW_LIMIT replaces the limit, and WITHDRAW_NOTICE holds the rules text. All the int constants have literal initialisers, so they are compile-time constants and remain legal as case labels in the three switches. The Chinese comment about the message codes becomes redundant once the names say the same thing, so it goes.

For the limit I use a long rather than a String or a Double. The comparison drawMoney > PER_WITHDRAW_LIMIT unboxes drawMoney and widens the long to double, and 1000000 is exactly representable. So the result matches today's comparison of two unboxed Doubles, and the parse and the boxed perMaxMoney local can go. For the display I take String.valueOf(PER_WITHDRAW_LIMIT) once into a local and use it both for the span text and for the span's end index. That removes the second independent length computation. The toast becomes "每笔最大提现额度为" + PER_WITHDRAW_LIMIT + "元". Long concatenation produces the digits with no separators or decimal point, so the text stays identical.

I consider an int for the limit. A long costs nothing and leaves room if the limit ever grows, and a double would print as "1000000.0" in the toast, which would change the text. So the long is right. I also consider keeping a String constant and parsing it. That keeps exactly the idiom I am trying to remove.

For the notice, WITHDRAW_NOTICE is the exact concatenation that hintTv receives today, trailing space included. hintTv.append takes it directly. The dialog uses WITHDRAW_NOTICE + "\n\n请留意查看支付宝余额变动". Today the dialog string is the notice, then "\n", then "\n", then "请留意查看支付宝余额变动". Joining those pieces into "\n\n请留意查看支付宝余额变动" yields the same characters.

Two examples check the behaviour. If the user enters "2000000", drawMoney is 2000000.0. Under the present lines it exceeds the parsed 1000000.0 and the toast reads "每笔最大提现额度为1000000元". Under the new lines it exceeds PER_WITHDRAW_LIMIT and the toast is built from the prefix, the long 1000000 and "元", giving the same string. If the user enters "1000000" with enough balance, neither version fires the limit check, because the comparison is strictly greater than. The warning line shows "1000000" highlighted over seven characters before and after.

On the countdown side, startCountdown now sends MSG_TICK after TICK_MILLIS, which is the same message 0 after 1000 ms. The tick case decrements from COUNTDOWN_SECONDS, so the first tick still shows "59s".

What must not change is anything seen outside the class. The action numbers go to ApiClient.postForm and come back through onLoadingChanged. The request code goes to the framework and comes back through onActivityResult. Keeping the constants at 291, 292 and 293 keeps those round trips identical. The message codes only travel through this activity's own handler, but they keep their values anyway. The endpoint paths, form keys, intent extras and broadcast action are untouched.

The constants are private, so nothing outside the class gains or loses a name. MyEarnActivity and BindPayAccountAct only construct intents for this activity and are unaffected. The ordering quirk in onDestroy, where pending messages are removed and then resetCountdown posts a fresh reset, stays exactly as it is. Only the numbers it names become words.

Some comments mention the numbers. requestVerifyCode says a failed request resets the countdown in onLoadingChanged under action 292, and onClick says the chosen account comes back under request code 293. I rename those references to the constants so the prose points at the definitions. The loadData comment claiming the limit lives in two separate literals becomes false, so I rewrite it to say the display and the check share PER_WITHDRAW_LIMIT. The comments that describe the countdown as restoring to 60 or the checks as "at most 1000000" remain accurate descriptions of the values, so they can stay.

A test should pin down that the texts and codes are byte-for-byte what they were. The hint text should equal the old concatenation. The dialog description should equal the old one, including the trailing space after the holiday line. Entering "2000000" should produce the same limit toast, and "1000000" should pass the limit check. postForm should still receive 291 and 292, and the binding page should still be started with 293 and handled in onActivityResult. Driving the handler through a full countdown should still show "59s" first and end with "重新获取" and an enabled button.

@@ -39,6 +39,29 @@
 
 public class WithDrawActivity extends SlidingMenuActivity implements OnClickListener, ResultCallback {
 
+    /** Handler message: one second of the code countdown has passed. */
+    private static final int MSG_TICK = 0;
+    /** Handler message: stop the countdown and restore the code button. */
+    private static final int MSG_RESET = 1;
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Action passed with the cash request and handed back to onLoadingChanged. */
+    private static final int ACTION_WITHDRAW = 291;
+    /** Action passed with the verification-code request and handed back to onLoadingChanged. */
+    private static final int ACTION_VERIFY_CODE = 292;
+    /** Request code for the account binding page. */
+    private static final int REQUEST_BIND_ACCOUNT = 293;
+    /** Largest amount one withdrawal may ask for; shown in loadData and checked in onClick. */
+    private static final long PER_WITHDRAW_LIMIT = 1000000L;
+    /** Withdrawal rules shown under the form and, with a closing line, in the success dialog. */
+    private static final String WITHDRAW_NOTICE = "提现说明：\n" +
+            "• 逢周一至周四发起提现，24小时内完成提现操作；\n" +
+            "• 逢周五至周日发起提现，隔周周一完成提现操作；\n" +
+            "• 遇法定节假日，顺延至节后第一个工作日完成提现操作；\n " +
+            "（以上为正常情况下提现须知，如遇特殊情况，平台会另行通知）";
+
     private ImageButton backBtn, rightBtn, editAlipayBtn, cleanBtn;
     private TextView titleTv, accountTv, hintTv, warmingTv;
     private Button withdrawBtn, codeButton;
@@ -62,8 +85,7 @@
     /**
      * Seconds left on the code button; restored to 60 whenever the countdown ends or is reset.
      */
-    private int countdown = 60;
-    // 0表示秒数，1表示重置倒计时
+    private int countdown = COUNTDOWN_SECONDS;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,27 +93,27 @@
             // failed; without a button there is nothing to update.
             if (codeButton == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Each tick takes one second off and schedules the next. Example: starting
                     // from 60, the first tick shows "59s". The 60th tick brings the count to 0,
                     // restores 60, re-enables the button with the retry text and schedules nothing
                     // more.
                     countdown--;
                     if (countdown <= 0) {
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
                         codeButton.setText("重新获取");
                         codeButton.setEnabled(true);
                     } else {
                         codeButton.setText(countdown + "s");
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                     }
                     break;
-                case 1:
-                    countdown = 60;
+                case MSG_RESET:
+                    countdown = COUNTDOWN_SECONDS;
                     codeButton.setText("重新获取");
                     codeButton.setEnabled(true);
                     // Dropping the queued tick stops a running countdown at once.
-                    timerHandler.removeMessages(0);
+                    timerHandler.removeMessages(MSG_TICK);
                     break;
                 default:
                     break;
@@ -102,13 +124,13 @@
     private void resetCountdown() {
         // The reset is posted rather than run directly, so it passes through the handler after any
         // messages already queued.
-        timerHandler.sendEmptyMessage(1);
+        timerHandler.sendEmptyMessage(MSG_RESET);
     }
 
     private void requestVerifyCode(String ticket, String randstr) {
         // The countdown starts before the request is sent, which disables the button at once so
         // the code is not requested twice. A failed request resets it in onLoadingChanged under
-        // action 292.
+        // ACTION_VERIFY_CODE.
         startCountdown();
         String[] key = new String[]{"mobile", "type", "ticket", "randstr"};
         request.asArray(key);
@@ -117,7 +139,7 @@
         String[] value = new String[]{AppPrefs.Companion.getMobile(), "2", ticket, randstr};
         request.asArray(value);
         request.postForm(false, "shop/app/verifyCode", key, value,
-                this, false, false, 292, null);
+                this, false, false, ACTION_VERIFY_CODE, null);
     }
 
     private void startCountdown() {
@@ -126,7 +148,7 @@
         withdrawBtn.setEnabled(true);
         codeButton.setEnabled(false);
         codeButton.setText(countdown + "s");
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     private void submitWithdraw() {
@@ -139,7 +161,7 @@
             String[] value = new String[]{money, codeEdit.getText().toString().trim()};
             request.asArray(value);
             request.postForm(true, "shop/app/finance/cash", key, value, this, false,
-                    false, 291, null);
+                    false, ACTION_WITHDRAW, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,20 +188,14 @@
     @Override
     public void onLoadingChanged(boolean loading, int action) {
         switch (action) {
-            case 291:
+            case ACTION_WITHDRAW:
                 ViewUtils.dismissLoadingFragment(this);
                 // On success a confirmation dialog opens. Its button broadcasts
                 // com.new.sph.action_draw_succ and then closes the page with the exit animation.
                 if (withdrawSuccess) {
                     OrderConfirmDialogLauncher.show(getSupportFragmentManager(), dialog -> {
                         dialog.setTitle("申请提现成功");
-                        dialog.setDescription("提现说明：\n" +
-                                "• 逢周一至周四发起提现，24小时内完成提现操作；\n" +
-                                "• 逢周五至周日发起提现，隔周周一完成提现操作；\n" +
-                                "• 遇法定节假日，顺延至节后第一个工作日完成提现操作；\n " +
-                                "（以上为正常情况下提现须知，如遇特殊情况，平台会另行通知）\n" +
-                                "\n" +
-                                "请留意查看支付宝余额变动");
+                        dialog.setDescription(WITHDRAW_NOTICE + "\n\n请留意查看支付宝余额变动");
                         dialog.setRightButton(ContextExtKt.getStringById(R.string.txt_i_know), () -> {
                             sendBroadcast(new Intent("com.new.sph.action_draw_succ"));
                             finish();
@@ -192,7 +208,7 @@
                     ToastUtils.show(errorMsg, this);
                 }
                 break;
-            case 292:
+            case ACTION_VERIFY_CODE:
                 // A successful code request changes nothing, and the countdown keeps running. A
                 // failure stops the countdown, disables withdrawing and shows the server message.
                 if (!withdrawSuccess) {
@@ -237,26 +253,22 @@
                 0, ("¥" + canUseMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warmingTv.append(highlightSsb);
         warmingTv.append("，每笔提现上限 ");
-        // The limit shown here and the 1000000 checked in onClick are separate literals; change
-        // both together.
-        highlightSsb = new SpannableStringBuilder("1000000");
+        // The limit shown here is PER_WITHDRAW_LIMIT, the same value onClick checks against.
+        String limitText = String.valueOf(PER_WITHDRAW_LIMIT);
+        highlightSsb = new SpannableStringBuilder(limitText);
         highlightSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#fc655e")),
-                0, "1000000".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, limitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warmingTv.append(highlightSsb);
         warmingTv.append("元");
 
-        hintTv.append("提现说明：\n" +
-                "• 逢周一至周四发起提现，24小时内完成提现操作；\n" +
-                "• 逢周五至周日发起提现，隔周周一完成提现操作；\n" +
-                "• 遇法定节假日，顺延至节后第一个工作日完成提现操作；\n " +
-                "（以上为正常情况下提现须知，如遇特殊情况，平台会另行通知）");
+        hintTv.append(WITHDRAW_NOTICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 293:
+            case REQUEST_BIND_ACCOUNT:
                 // Only a non-empty account from the binding page replaces the current one; a
                 // cancelled or empty result keeps it.
                 if (resultCode == RESULT_OK && data != null) {
@@ -314,9 +326,8 @@
                     break;
                 }
                 Double canUseMoneyTmp = Double.parseDouble(canUseMoney);
-                final Double perMaxMoney = Double.parseDouble("1000000");
-                if (drawMoney > perMaxMoney) {
-                    ToastUtils.show("每笔最大提现额度为1000000元", this);
+                if (drawMoney > PER_WITHDRAW_LIMIT) {
+                    ToastUtils.show("每笔最大提现额度为" + PER_WITHDRAW_LIMIT + "元", this);
                     break;
                 }
                 if (drawMoney > canUseMoneyTmp) {
@@ -332,9 +343,9 @@
                 break;
             case R.id.with_draw_editAlipayBtn:
                 // Passes key_from_withdraw as true; the chosen account comes back under request
-                // code 293.
+                // code REQUEST_BIND_ACCOUNT.
                 startActivityForResult(new Intent(this, BindPayAccountAct.class)
-                        .putExtra("key_from_withdraw", true), 293);
+                        .putExtra("key_from_withdraw", true), REQUEST_BIND_ACCOUNT);
                 break;
             case R.id.with_draw_codeBtn:
                 // A code is requested only after the captcha succeeds, using the ticket and random
@@ -356,8 +367,8 @@
     protected void onDestroy() {
         // Pending ticks and resets are dropped before teardown, so the countdown stops running on
         // the handler.
-        timerHandler.removeMessages(1);
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_RESET);
+        timerHandler.removeMessages(MSG_TICK);
         super.onDestroy();
         if (request != null) request.release();
         resetCountdown();
